The order options carry their amounts (the order money, the delivery charge, the coupon fee, the gift card fee and the self amount) only as text. Every screen that wants to add, compare or format one of them has to parse that text itself, and has to decide alone what a null, blank or malformed value means. I would like the order options to offer each of these amounts directly as an exact decimal number. Missing or unreadable values should count as zero, as the defaults already suggest. The existing text getters, setters and the parcelled form should stay exactly as they are.

The class stores the order options as plain mutable fields and parcels them in a fixed order. Five of those fields are money: couponFee, cardFee, money, selfMoney and deliverMoney. All five are Strings. couponFee, cardFee, money and deliverMoney start at "0", and selfMoney starts as null. The comment above money and deliverMoney says plainly that nothing in the class parses or validates them, so any text is stored and parcelled as given.

That design pushes the parsing onto every consumer. Today the confirmation adapter takes getCouponFee, getDeliverMoney and getMoney and hands each one to a decimal helper for formatting. The confirmation activity builds deliverMoney with deliverMoney + "" and stores it with setDeliverMoney. So the values arrive as whatever a number's string form happens to be, and each reader has to cope with that. Anything that wants to sum or compare amounts has to write its own parsing and its own null handling each time. Nothing here says what a null selfMoney, a blank string or a malformed value should mean.

The need, then, is one place on the order options that turns each amount into a number with a single, documented rule. The natural home is this class, because it owns the fields and already sets the convention that an untouched amount is "0".

I want a read-only numeric accessor for each amount field, returning java.math.BigDecimal. The accessors are getCouponFeeValue, getCardFeeValue, getMoneyValue, getSelfMoneyValue and getDeliverMoneyValue. All of them go through one private static helper, toAmount. The helper returns BigDecimal.ZERO for null. It trims the text and returns zero when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and falls back to zero on NumberFormatException. One helper keeps the rule identical for all five fields, so no accessor can drift from the others.

I choose BigDecimal over double because these are prices. A double would turn "0.1" into a binary approximation, and sums of such values drift. BigDecimal built from the text keeps exactly what was written, including its scale. That matters because the adapter already formats with explicit scales, and a caller may want to format a numeric value the same way later. I need a new import of java.math.BigDecimal for this. It is standard library, so there is no new dependency.

The code suggests a few alternatives, and I reject each of them. One is to change the fields themselves to BigDecimal. That would change the getter and setter types that the activity and the adapter compile against, and it would change what writeToParcel writes and what the Parcel constructor reads. I want none of that. The fields, the setters, the String getters and the parcel sequence stay exactly as they are. The new methods only read the existing fields, so the read order in the Parcel constructor and the write order in writeToParcel do not move at all.

A second alternative is to throw on unparsable text. That would make a display path crash on a value that the rest of the class happily accepts and parcels. The defaults already say "0" means nothing applied, so treating unusable text as zero is consistent with the class's own starting state. The raw String getters remain for any caller that needs to tell a genuine "0" apart from garbage.

A third alternative is a ready-made total, something like money plus delivery minus coupon. I leave that out. The class does not define how couponFee, cardFee, selfMoney and money relate to each other. Guessing the formula here would bake in semantics that belong to the checkout screen. Per-field numbers are the honest primitive.

I also have to mend a comment. The one above money and deliverMoney says nothing here parses them. After this change that is only true of the setters and the parcel, so I rewrite it to say exactly that. The rewritten comment points to the new numeric getters and says they give zero where the text is not a number. The comment on deliverWay and the coupon and card defaults stays correct as it is.

Some examples under the present lines and the new ones. A fresh instance returns "0" from getMoney today. getMoneyValue will return BigDecimal zero, and getSelfMoneyValue will return zero even though getSelfMoney returns null. Suppose the activity stores deliverMoney from a double of ten, so the text is "10.0". getDeliverMoney still returns "10.0", and getDeliverMoneyValue returns 10.0 with scale one. A money value of "12.50" gives 12.50, not 12.5, because the scale in the text is kept. A coupon fee of " 8 " becomes 8 after trimming, where today a caller parsing it naively with BigDecimal would fail on the spaces.

Some edge cases are worth naming. The literal text "null", which string concatenation can produce from a null boxed number, is not a number, so it gives zero. Text with a thousands separator such as "1,000" also gives zero, because BigDecimal does not accept commas. Exponent notation such as "1e3" is accepted by BigDecimal and gives 1E+3, which is numerically a thousand. "NaN" and "Infinity" are rejected by BigDecimal and give zero. Negative values like "-5" parse as minus five. I do not clamp them, because nothing in the class says an amount cannot be negative, and refusing them would be a new rule that nobody asked for.

Thread-safety and mutability do not change. The accessors read the current field each time, so after setMoney("3") the next getMoneyValue returns 3. Nothing is cached, so nothing can go stale. BigDecimal is immutable, so handing out the shared BigDecimal.ZERO instance is safe.

A test should pin several cases. Defaults give zero for all five accessors. The scale is kept for "12.50", surrounding whitespace is trimmed, and null, blank and non-numeric text each give zero. A setter followed by the matching value getter reflects the new text. A parcel round trip of an instance with these amounts still reproduces the same String getters and therefore the same numeric getters. That last check confirms that the write and read order is untouched and that the numeric view is derived purely from the parcelled text.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CartOrderMy implements Parcelable {
 
     private int deliverDateType = 0;
@@ -41,8 +43,11 @@
     private String leaveWords;
     private String weight;
     /**
-     * money and deliverMoney hold numbers as text and start at "0". Nothing here parses or
-     * validates them, so any string, including non-numeric text, is stored and parcelled as given.
+     * money and deliverMoney hold numbers as text and start at "0". The setters and the parcel do
+     * not parse or validate them, so any string, including non-numeric text, is stored and
+     * parcelled as given. The numeric getters (getMoneyValue, getDeliverMoneyValue and the ones for
+     * couponFee, cardFee and selfMoney) read that text as BigDecimal and give zero where it is null,
+     * blank or not a number.
      */
     private String money = "0";
     private String selfMoney;
@@ -123,6 +128,13 @@
         return couponFee;
     }
 
+    /**
+     * Returns couponFee as a number. Null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getCouponFeeValue() {
+        return toAmount(couponFee);
+    }
+
     public void setCouponFee(String couponFee) {
         this.couponFee = couponFee;
     }
@@ -139,6 +151,13 @@
         return cardFee;
     }
 
+    /**
+     * Returns cardFee as a number. Null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getCardFeeValue() {
+        return toAmount(cardFee);
+    }
+
     public void setCardFee(String cardFee) {
         this.cardFee = cardFee;
     }
@@ -203,6 +222,13 @@
         return money;
     }
 
+    /**
+     * Returns money as a number. Null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getMoneyValue() {
+        return toAmount(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -211,12 +237,27 @@
         return selfMoney;
     }
 
+    /**
+     * Returns selfMoney as a number. selfMoney starts as null, so a fresh instance gives zero, as
+     * does blank or non-numeric text.
+     */
+    public BigDecimal getSelfMoneyValue() {
+        return toAmount(selfMoney);
+    }
+
     public void setSelfMoney(String selfMoney) {
         this.selfMoney = selfMoney;
     }
 
     public String getDeliverMoney() {
         return deliverMoney;
+    }
+
+    /**
+     * Returns deliverMoney as a number. Null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getDeliverMoneyValue() {
+        return toAmount(deliverMoney);
     }
 
     public void setDeliverMoney(String deliverMoney) {
@@ -255,4 +296,25 @@
         parcel.writeString(selfMoney);
         parcel.writeString(deliverMoney);
     }
+
+    /**
+     * Reads one of the amount fields as a number. Surrounding whitespace is ignored. Null, blank
+     * and text that BigDecimal cannot parse all give zero, matching the "0" the amount fields start
+     * with, so callers never have to catch a parse failure. The scale written in the text is kept,
+     * so "12.50" gives 12.50 and not 12.5.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
